A missing or wrongly sized download can only be detected through canPlay, and any window, expiry or session denial hides it. Callers need to learn whether the file itself is sound regardless of those denials, so they can repair it. canPlay results must stay the same.

canPlay runs its checks in a fixed order, and file presence and size come last. Each earlier check returns as soon as it fails; the session check just above the file block, for instance, returns ACCESS_DENIED_MOFF. The file block is therefore reached only when everything before it passes, and no other entry point leads to it. Code that wants to know whether a download needs fetching again gets an answer about time or session instead.

I want the file block to be callable by itself. Moving it ahead of the other checks in canPlay would also surface file faults, but it would change which code wins when several conditions apply. Existing callers compare the result of canPlay with 1, and others may well tell the denial codes apart, so the order has to stay. Splitting the method where the file block begins is the smaller step: canPlay ends by returning the result of a public checkFile, and the block becomes that method's body without being rewritten. The class comment should mention the new entry point too.

Take an expected size of 5000, a path where nothing exists, and an invalid session with all time limits satisfied. Today canPlay gives ACCESS_DENIED_MOFF and the missing file goes unnoticed. Afterwards canPlay still gives ACCESS_DENIED_MOFF, while checkFile(5000, path) gives ACCESS_DENIED_DOES_NOT_EXIST. With a valid session, both give ACCESS_DENIED_DOES_NOT_EXIST.

The guard on a positive size and a non-empty path moves along with the block, so a size of -1 or a null path skips verification and yields ACCESS_ALLOWED. That code could be misread as permission to play, so the Javadoc has to say that it only means no fault was found in the file. Tests should pin down a missing file, a wrong size, a matching size and the skipped case for checkFile, plus one case where an invalid session and a missing file together still make canPlay report the session.

@@ -5,6 +5,8 @@
  * full canPlay. That method runs its checks in a fixed order: start window, end window, download
  * expiry, play expiry, backplane session, then file presence and size. All time comparisons use
  * the injected clock in seconds, which is refreshed by reloadIfNeeded before the checks run.
+ * checkFile runs only the last of those checks, file presence and size, for callers that need to
+ * know the state of the file whatever the time limits and session say.
  * effectiveExpiry is a separate static calculation of the earliest applicable expiry.
  */
 package com.briridor.virtuososdk.manager;
@@ -222,9 +224,22 @@
             return Permission.ACCESS_DENIED_MOFF;
         }
 
-        // Size verification runs only for a positive expected size and a non-empty path.
-        // canPlay(String) passes -1 unless the status is 10, and an empty path for assets that are
-        // not IFile, and either one skips this block.
+        // The file comes last, so a time or session denial wins over a missing or damaged file.
+        return checkFile(dataSize, filePath);
+    }
+
+    /**
+     * Verify the downloaded file on its own, without the window, expiry and session checks of
+     * canPlay. ACCESS_ALLOWED here means only that no fault was found in the file, not that the
+     * item may be played. Verification is skipped unless the expected size is positive and the
+     * path is non-empty, so the -1 from getFileSize or the empty path from getPath skips it.
+     *
+     * @param dataSize Expected size of the downloaded data
+     * @param filePath File location or null
+     *
+     * @return ACCESS_DENIED_DOES_NOT_EXIST, ACCESS_DENIED_FILE_SIZE or ACCESS_ALLOWED
+     */
+    public int checkFile(double dataSize, String filePath) {
         if (dataSize > 0 && !TextUtils.isEmpty(filePath)) {
             File f = new File(filePath);
             if (!f.exists())
